The collection list can only grow. Once a collection header is added it cannot be renamed, removed or cleared, so a list that must reflect changes on the reference side has to be thrown away and rebuilt. Adding a collection whose uuid is already listed creates a second header and resets the loaded children to an empty list. I want to rename, remove and clear collections by uuid while the header list, the uuid list, the children and the open or closed state of the groups stay consistent. Re-adding a known uuid should update that entry rather than duplicate it.

Today the object keeps three structures that must agree. listDataHeader and headerUuid are parallel lists indexed by group position, and listDataChild maps each header string, with its trailing "/", to the children loaded for it. Within this class addView is the only thing that writes them, and it only appends. onGroupClick reads the header and uuid at the clicked position and asks trueParent.refManager to fill that header's children, then hands the same lists to mAdapter.updateAll.

That leaves no way to shrink or correct the list. A collection that is deleted or renamed upstream can only be handled by building a new SuperPaperData, and that object inflates a whole layout again. addView also has no notion of identity. With addView("Biology", "u1") called twice, the present code gives listDataHeader ["Biology/", "Biology/"], headerUuid ["u1", "u1"] and a single key "Biology/" whose list was just replaced by an empty one. The user sees the collection twice, and any children already loaded are gone.

I want the uuid to be what identifies a collection, because it is the only value that stays stable. Under the new code a second addView("Biology", "u1") finds "u1" already at position 0 and treats the call as a rename to the same name. Nothing changes, and the loaded children stay where they are. A call of addView("Botany", "u1") instead keeps position 0, changes the header to "Botany/" and moves the children list from the old key to the new one. Callers that re-add a known uuid will notice this: there is no duplicate header and no reset. That is the point of the change, but the task states it so nobody is surprised.

A null uuid must not take part in this matching. The ref managers read uuids from database columns, so a missing value probably arrives as null. If headerUuid.indexOf(null) were allowed to match, two unrelated collections without uuids would merge into one. A small helper returns -1 for null. Such collections are then appended as before, and renameView and removeView cannot reach them, which is better than reaching the wrong one.

The awkward part is the shared key. The comment in addView already says that two headers with the same name share one listDataChild key. Different uuids can still carry the same name, so every operation that drops or moves a key first checks whether another header still uses it. Only when no header in listDataHeader still holds the old string does the key go away. When renaming away from a shared name, the old list stays with the remaining header and the renamed one gets a fresh empty list. Which header last filled that shared list is unknown, so moving it could hand one collection the other's papers. When the new name collides with an existing key, the put replaces that list. This is the same behaviour addView has always had for duplicate names, and I keep it rather than invent a suffix scheme that would change the visible header text.

For removal, mutating the lists in place is essential. The constructor passed listDataHeader and listDataChild to the CollectionList2 constructor, and onGroupClick passes the same objects to updateAll. The adapter probably holds on to those references. If I assigned fresh lists in clearViews, the adapter would keep showing the old ones. So clearViews calls clear on all three structures, and removeView uses remove(int) on both parallel lists at the same index so they cannot drift apart.

Expansion state needs attention as well. ExpandableListView probably tracks open groups by position, and I have no reason to think the adapter reports stable ids. If group 1 is open and group 0 is removed, the group now at position 1 would appear open with children it never loaded. Before removing index i, I therefore collapse every expanded group from i to the end of the list. Groups before i keep their positions and their state. clearViews collapses from 0, which covers everything, and sets collapsed back to true, since after a clear no group is open any more. Collapsing through the list view does not call onGroupClick, so nothing reloads children during removal.

Rename does not collapse anything. The header keeps its position, and when its children move with it an open group can stay open and still show the right rows. If the rename gave it an empty list because the old name was shared, the group would show as open and empty. I accept that: the next collapse and expand loads the children for the new header through the normal path.

After each change the adapter and the fragment must learn about it. onGroupClick already does this with updateAll followed by trueParent.update(). I move that pair into a private refresh method and call it from the expanding branch, so the order stays exactly as it is there. renameView, removeView and clearViews use refresh too. addView itself still does not refresh. The ref managers call it in loops while they build the list, and making each call update the fragment would change when and how often update runs. The silent rename inside addView therefore uses a private replaceHeader, while the public renameView wraps that helper and refreshes.

I considered keying listDataChild by uuid so that names never collide. The adapter looks children up by header string, though, and the ref managers write lists back with listDataChild.put(header, listTitle) using the header that onGroupClick passed them. Changing the key would break both, so the key format stays "name/" and the field comment only gains the mention of renameView and the rule for when a key is dropped.

renameView and removeView return false when the uuid is unknown or null, so a caller can tell a no-op from a real change. Neither throws, which matches how the rest of the class swallows odd input.

As an example of removal, take headers ["Biology/", "Chemistry/"], uuids ["u1", "u2"] and group 1 expanded. removeView("u1") collapses group 1, leaves ["Chemistry/"] and ["u2"], drops the "Biology/" key, refreshes and returns true. With headers ["Notes/", "Notes/"] and uuids ["a", "b"], removeView("a") keeps the "Notes/" key because position 0 still uses it.

A test should pin down several things. Re-adding a uuid keeps a single header and keeps its children list. Renaming moves the list unless the old name is shared. Removing keeps the parallel lists aligned and retains shared keys. A null uuid never matches anything. clearViews leaves the adapter's own list objects empty rather than replaced. It should also confirm that a group after a removed one is not left expanded.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives one expandable list of collections. The constructor inflates the collection
  * layout, takes its ExpandableListView and binds a CollectionList2 adapter to the header list and
- * child map. addView appends a collection header with its uuid; expanding a group asks the owning
+ * child map. addView appends a collection header with its uuid (or renames the header already
+ * holding that uuid), renameView and removeView change or drop one header by uuid, and clearViews
+ * empties the list; expanding a group asks the owning
  * CollectionFragment's refManager to fill that group's children, then refreshes the adapter and
  * the fragment. listDataHeader and headerUuid are parallel lists indexed by group position, and
  * listDataChild maps each header string to its children.
@@ -33,7 +35,8 @@
     public PaperData pd;//contains attachments and notes information
     public LayoutInflater inflater;
     /**
-     * Keyed by header strings ending in "/", as written by addView.
+     * Keyed by header strings ending in "/", as written by addView and renameView. A key is
+     * dropped once no header in listDataHeader uses it any more.
      */
     public HashMap<String, ArrayList<SuperPaperData>> listDataChild;
     public boolean isHeader;
@@ -42,7 +45,8 @@
     CloudManager cloudManager;
     List<String> listDataHeader;
     /**
-     * True after the last clicked group was collapsed, false after one was expanded.
+     * True after the last clicked group was collapsed or the list was cleared, false after one
+     * was expanded.
      */
     boolean collapsed = true;
     ArrayList<String> headerUuid;
@@ -86,11 +90,67 @@
         Log.v("onCreateView", name + " " + child);
         // The header gets a trailing "/": addView("Biology", id) stores "Biology/" in
         // listDataHeader and as the listDataChild key, and id at the same index in headerUuid.
-        // Adding the same name twice adds a second header but replaces the one child list for that
-        // key.
+        // A uuid that is already listed is not added again: its header is renamed in place and the
+        // children loaded for it are kept. Different uuids under the same name still share one
+        // child list key, and the later one replaces that list.
+        int existing = indexOfUuid(uuid);
+        if (existing >= 0) {
+            replaceHeader(existing, child);
+            return;
+        }
         listDataHeader.add(child + "/");
         headerUuid.add(uuid);
         listDataChild.put(child + "/", new ArrayList<SuperPaperData>());
+    }
+
+    /**
+     * Give the collection with this uuid a new name, keeping its position in the list.
+     *
+     * @param uuid  uuid of the collection
+     * @param child new name of the collection
+     * @return false if no collection with this uuid is listed
+     */
+    public boolean renameView(String uuid, String child) {
+        int index = indexOfUuid(uuid);
+        if (index < 0) {
+            return false;
+        }
+        replaceHeader(index, child);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Remove the collection with this uuid; its children go too unless another header shares its name.
+     *
+     * @param uuid uuid of the collection
+     * @return false if no collection with this uuid is listed
+     */
+    public boolean removeView(String uuid) {
+        int index = indexOfUuid(uuid);
+        if (index < 0) {
+            return false;
+        }
+        collapseFrom(index);
+        String header = listDataHeader.remove(index);
+        headerUuid.remove(index);
+        if (!listDataHeader.contains(header)) {
+            listDataChild.remove(header);
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Remove every collection. The lists are emptied in place because the adapter holds them.
+     */
+    public void clearViews() {
+        collapseFrom(0);
+        listDataHeader.clear();
+        headerUuid.clear();
+        listDataChild.clear();
+        collapsed = true;
+        refresh();
     }
 
     @Override
@@ -106,8 +166,7 @@
             head = listDataHeader.get(groupPosition);
             cuuid = headerUuid.get(groupPosition);
             trueParent.refManager.addChildToSuperPaperData(this, head, cuuid);
-            mAdapter.updateAll(listDataChild, listDataHeader);
-            trueParent.update();
+            refresh();
         } else {
             collapsed = true;
             trueParent.update();
@@ -122,4 +181,49 @@
 
 
     }
+
+    /**
+     * Position of the header holding this uuid, or -1; a null uuid never matches.
+     */
+    private int indexOfUuid(String uuid) {
+        return uuid == null ? -1 : headerUuid.indexOf(uuid);
+    }
+
+    /**
+     * Rename the header at this position. Its children move with it unless the old name is still
+     * used by another header, in which case they stay there and this header starts empty.
+     */
+    private void replaceHeader(int index, String child) {
+        String oldHeader = listDataHeader.get(index);
+        String newHeader = child + "/";
+        if (oldHeader.equals(newHeader)) {
+            return;
+        }
+        listDataHeader.set(index, newHeader);
+        ArrayList<SuperPaperData> children = null;
+        if (!listDataHeader.contains(oldHeader)) {
+            children = listDataChild.remove(oldHeader);
+        }
+        if (children == null) {
+            children = new ArrayList<SuperPaperData>();
+        }
+        listDataChild.put(newHeader, children);
+    }
+
+    /**
+     * Collapse every expanded group from this position on, since the list view keeps expansion by
+     * position and those groups are about to move.
+     */
+    private void collapseFrom(int index) {
+        for (int i = index; i < listDataHeader.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void refresh() {
+        mAdapter.updateAll(listDataChild, listDataHeader);
+        trueParent.update();
+    }
 }
